The trend label view repeats the same drawing recipes many times over. Each value label is centred, raised one text height, and sometimes kept below the top edge. Each point marker is a disc with a dot. The hide-on-max/min rule appears in several places. Segment clipping also spells out the same intersection maths four times, once for each end point and each screen edge. A fix to one copy can easily miss the others. I want each recipe written once, with exactly the same pixels drawn for every draw mode, point count and clipping case as today.

The view draws value labels and point markers over a chart from a flat list of x, y coordinates. There are two paths. drawCubic labels only the points whose value equals the chart's max or min. drawDirect labels and marks the points after clipping each segment to the screen height, skipping segments that lie wholly above or wholly below the canvas. Both paths, and the single-point branch of drawDirect, build their labels the same way. The label text comes from caclutSaveOnePoint. It is centred by subtracting half its measured width, truncated to int and shifted. The baseline sits one text size above the anchor y, and some callers also pass it through getDY. That expression appears nine times in slightly different spellings.

The marker is just as repetitive. A pair of drawCircle calls draws the radiusAround disc in paintAround and then the radius dot in paintCircle, both at x minus xOffset. This pair is written out four times: for the single point, for the first point, inside the loop, and for the last point. The hide rule is "!isHideText || !(index == indexMax || index == indexMin)". It is repeated for the first point, the second point and every loop point, each time with its own index expression.

calculateDrawPoints is the largest duplicate. The start point and the end point each go through a three-way branch (above the height, below zero, inside). Each clipping branch computes the same slope k = (y1 - y0) / (x1 - x0). It then finds where the line meets the edge, using x0 and y0 as the reference point, and clamps that x to [0, screenWidth]. The only differences are which y is tested and whether the edge is screenHeight or 0. The "below zero" formula is (-y0 + k * x0) / k. That is the "above height" formula with the edge set to 0, so the two branches are one calculation with a parameter.

I plan to compute k once at the top of calculateDrawPoints and pass it to a helper. The helper clips one end point and writes the result into the shared floats buffer at offset 0 or 2. It receives the point's own x and y, the reference x0 and y0, and k. If y is above screenHeight the edge is screenHeight. If y is below 0 the edge is 0. Otherwise the point is copied unchanged. For a clipped point, the helper computes xC = (edge - y0 + k * x0) / k. If xC is below 0 it becomes 0 and yC becomes y0 - k * x0. If xC is beyond screenWidth it becomes screenWidth and yC becomes y0 + k * screenWidth - k * x0. Otherwise yC is the edge. These are exactly the current expressions.

Two details need care in that merge. First, k is now computed even when neither end needs clipping. This is float arithmetic, and a vertical segment only produces an infinity or NaN that is never read, so nothing can throw and no result changes. Second, the below-zero case now evaluates 0 - y0 instead of -y0. For the start point that branch runs only when y0 < 0, which excludes both zeros, so the two values are bit-for-bit equal; for the end point y0 may be zero, and then the two differ only in the sign of that zero. The edge is held as a float, and the current code also promotes screenHeight to float in both places, so rounding is unchanged.

Here is one clipping example. Take (0,1200) to (100,800) on a canvas 1000 high and 1080 wide. Today the start branch finds k = -4 and x0C = (1000 - 1200 + 0) / -4 = 50. That is inside the width, so the start becomes (50,1000). The end at y 800 is inside the height and stays at (100,800). With the helper, the shared k is -4 and the first call uses edge 1000. It produces the same 50 and 1000 at offsets 0 and 1, and the second call copies (100,800) to offsets 2 and 3. The method still returns the shared floats buffer, so the note about reading it before the next call stays true.

For labels I want two layers. The lower one formats a value and draws it centred on a given x, one text size above a given y. An optional flag routes the baseline through getDY. drawCubic uses this layer directly with the chart's getxMax/getyMax or getxMin/getyMin and no xOffset, which matches what it does now. Its centring comment moves onto the helper, because that is where the centring now lives. The upper layer takes a series index and an unshifted x. It applies the hide rule when labels are not plain, subtracts xOffset, and calls the lower layer with getDY turned on exactly when labels are not plain. drawDirect computes "plain" once as type == 0 || trendGroup.getTrendType() == 5 and passes it to every label call.

This mapping reproduces the current branches. In the plain case, today's code draws both ends unconditionally without getDY. The helper skips hiding when plain is true and passes false for the getDY flag. In the other case, today's code draws a label when !isHideText || !(index equals indexMax or indexMin). The helper returns early when isHideText && (index equals either), which is the exact negation. The single-point branch today always draws its label without getDY. It can call the upper layer with plain forced to true, which never hides and never adjusts. The subtraction order also stays the same: x minus xOffset is formed first and the half width is taken off afterwards, as in floats[0] - xOffset - half.

Here is a label example. Say the text size is 30, the labelled y is 40, and the labels are not plain. Today the baseline is getDY(40 - 30) = getDY(10). Since 10 - 30 <= 0, getDY returns 30. The helper computes the baseline as 10, sees the flag and calls getDY, which gives 30 again. With type 0 the flag is off and the baseline stays 10, as it does now.

The marker helper draws the disc and then the dot at x minus xOffset. It reads radiusAround and paintCircle at call time. The type 0 branch at the top of drawDirect reassigns those fields before any marker is drawn, so its effect is kept. I also keep the drawing order everywhere. In the single-point case the marker comes before the label. For the first segment both labels come before the first marker. In the loop the label comes before the marker. Overlapping pixels therefore composite the same way.

I considered a narrower clean-up that would only hoist the repeated saveText lines. It would leave the four clipping branches and the four marker pairs in place, and those are where a slope or edge fix is most likely to go wrong. I also considered rewriting the clipping as a general line-rectangle intersection. That would change results in the corner cases where the current code clamps x and picks y on the line at x = 0 or at the width. I keep those formulas as they are, odd as the x = 0 case looks, because the task asks for identical output.

There are two small differences in what gets evaluated, and neither affects what is drawn. trendGroup.getTrendType() is now read once per draw instead of once per loop pass. That is probably a plain getter, though I still have to confirm it has no side effect. Also, in the loop a hidden point no longer formats its value before being skipped. Today caclutSaveOnePoint and xyseries.getY are called even when the label is then suppressed. Both look like pure reads, so only wasted work goes away.

No public or package-visible member changes. The group still sets isHideText directly, and it still calls setType, setTrendType, setUnitType, setValueTextSize and release. The chart side still feeds setPoints, setStartIndex, setXYSeries, setPaint and setDrawDirectLine. All the new helpers are private. The comments about the start index, the last marker being drawn after the loop, and clipped coordinates being used for labels remain accurate. The comment above the old slope logic gets rewritten to describe the single shared slope, keeping its worked example.

A test should drive calculateDrawPoints through all seven end-point outcomes (inside, clipped to an edge, clamped to 0, clamped to the width) for both ends, and compare against values computed by hand from the old formulas. It should also check that a second call overwrites the same array. For drawing, a recording canvas should capture the drawText and drawCircle calls in order. It should cover a single point, a two-point plain series, and a three-point series with isHideText on and the index of either max or min on a point, with a small text size relative to the top edge so that getDY takes effect. The recorded coordinates should match the current output exactly.

@@ -168,17 +168,10 @@
 			// startIndex + (i >> 1) turns the list index into the series index. Labels appear only
 			// on points whose value exactly equals the chart's max or min.
 			float point = getOnePoint(xyseries.getY(startIndex + (i >> 1)));
-			String saveText;
 			if (point == cubicLineChartElneria.getValueMax()) {
-				saveText = caclutSaveOnePoint(point);
-				// The label is centred by taking half its measured width (truncated to int and
-				// shifted) and sits one text height above the anchor.
-				canvas.drawText(saveText, cubicLineChartElneria.getxMax() - ((int) paintText.measureText(saveText) >> 1),
-						cubicLineChartElneria.getyMax() - paintText.getTextSize(), paintText);
+				drawLabel(canvas, point, cubicLineChartElneria.getxMax(), cubicLineChartElneria.getyMax(), false);
 			} else if (point == cubicLineChartElneria.getValueMin()) {
-				saveText = caclutSaveOnePoint(point);
-				canvas.drawText(saveText, cubicLineChartElneria.getxMin() - ((int) paintText.measureText(saveText) >> 1),
-						cubicLineChartElneria.getyMin() - paintText.getTextSize(), paintText);
+				drawLabel(canvas, point, cubicLineChartElneria.getxMin(), cubicLineChartElneria.getyMin(), false);
 			}
 
 		}
@@ -220,82 +213,48 @@
 	 * @return 裁剪后的 {x0, y0, x1, y1}
 	 */
 	private float[] calculateDrawPoints(float x0, float y0, float x1, float y1, int screenHeight, int screenWidth) {
-		float x0C;
-		float y0C;
-		float x1C;
-		float y1C;
-
-		// k is the segment slope. The start point moves to where the line meets y = screenHeight,
-		// at x0 + (screenHeight - y0) / k. For (0,1200) to (100,800) with height 1000, k = -4 and
-		// the point becomes (50,1000). If that x is off the left or right edge, x is clamped and y
-		// is taken on the line at that x.
-		if (y0 > screenHeight) {
-			float k = (y1 - y0) / (x1 - x0);
-			x0C = (screenHeight - y0 + k * x0) / k;
-			if (x0C < 0) {
-				x0C = 0;
-				y0C = y0 - k * x0;
-			} else if (x0C > screenWidth) {
-				x0C = screenWidth;
-				y0C = y0 + k * screenWidth - k * x0;
-			} else {
-				y0C = screenHeight;
-			}
-		} else if (y0 < 0) {
-			float k = (y1 - y0) / (x1 - x0);
-			x0C = (-y0 + k * x0) / k;
-			if (x0C < 0) {
-				x0C = 0;
-				y0C = y0 - k * x0;
-			} else if (x0C > screenWidth) {
-				x0C = screenWidth;
-				y0C = y0 + k * screenWidth - k * x0;
-			} else {
-				y0C = 0;
-			}
+		// k is the segment slope; both end points are clipped against the same line, using the
+		// start point's original coordinates. For (0,1200) to (100,800) with height 1000, k = -4
+		// and the start becomes (50,1000).
+		float k = (y1 - y0) / (x1 - x0);
+		clipEndPoint(x0, y0, x0, y0, k, screenHeight, screenWidth, 0);
+		clipEndPoint(x1, y1, x0, y0, k, screenHeight, screenWidth, 2);
+
+		return floats;
+	}
+
+	/**
+	 * Writes one clipped end point into floats at offset and offset + 1. A point above
+	 * screenHeight or below 0 moves to where the line through (x0,y0) with slope k meets that
+	 * edge, at (edge - y0 + k * x0) / k. If that x is off the left or right edge, x is clamped and
+	 * y is taken on the line at that x. A point inside is copied unchanged.
+	 */
+	private void clipEndPoint(float x, float y, float x0, float y0, float k, int screenHeight, int screenWidth, int offset) {
+		float edge;
+		if (y > screenHeight) {
+			edge = screenHeight;
+		} else if (y < 0) {
+			edge = 0;
 		} else {
-			x0C = x0;
-			y0C = y0;
-		}
-
-		// The end point uses the same line equation, computed from the start point's original
-		// coordinates.
-		if (y1 > screenHeight) {
-			float k = (y1 - y0) / (x1 - x0);
-			x1C = (screenHeight - y0 + k * x0) / k;
-			if (x1C < 0) {
-				x1C = 0;
-				y1C = y0 - k * x0;
-			} else if (x1C > screenWidth) {
-				x1C = screenWidth;
-				y1C = y0 + k * screenWidth - k * x0;
-			} else {
-				y1C = screenHeight;
-			}
-		} else if (y1 < 0) {
-			float k = (y1 - y0) / (x1 - x0);
-			x1C = (-y0 + k * x0) / k;
-
-			if (x1C < 0) {
-				x1C = 0;
-				y1C = y0 - k * x0;
-			} else if (x1C > screenWidth) {
-				x1C = screenWidth;
-				y1C = y0 + k * screenWidth - k * x0;
-			} else {
-				y1C = 0;
-			}
+			floats[offset] = x;
+			floats[offset + 1] = y;
+			return;
+		}
+
+		float xC = (edge - y0 + k * x0) / k;
+		float yC;
+		if (xC < 0) {
+			xC = 0;
+			yC = y0 - k * x0;
+		} else if (xC > screenWidth) {
+			xC = screenWidth;
+			yC = y0 + k * screenWidth - k * x0;
 		} else {
-			x1C = x1;
-			y1C = y1;
-		}
-
-		floats[0] = x0C;
-		floats[1] = y0C;
-		floats[2] = x1C;
-		floats[3] = y1C;
-
-		return floats;
+			yC = edge;
+		}
+
+		floats[offset] = xC;
+		floats[offset + 1] = yC;
 	}
 
 	private void drawDirect(Canvas canvas) {
@@ -309,13 +268,8 @@
 		int size = points.size();
 		// Fewer than four coordinates means a single point, which gets only its marker and label.
 		if (size < 4) {// 一个点
-			canvas.drawCircle(points.get(0) - xOffset, points.get(1), radiusAround, paintAround);
-			canvas.drawCircle(points.get(0) - xOffset, points.get(1), radius, paintCircle);
-
-			String saveText = caclutSaveOnePoint(xyseries.getY(startIndex));
-
-			canvas.drawText(saveText, points.get(0) - xOffset - ((int) paintText.measureText(saveText) >> 1),
-					points.get(1) - paintText.getTextSize(), paintText);
+			drawMarker(canvas, points.get(0), points.get(1));
+			drawPointLabel(canvas, startIndex, points.get(0), points.get(1), true);
 			return;
 		}
 		float[] floats = calculateDrawPoints(points.get(0), points.get(1), points.get(2), points.get(3), screenHeight, width);
@@ -323,30 +277,11 @@
 		// Type 0 or group trend type 5 labels both ends with no hiding and no top-edge adjustment.
 		// Other types hide max and min labels when isHideText is set and push labels down with
 		// getDY.
-		if (type == 0 || trendGroup.getTrendType() == 5) {
-			String saveText = caclutSaveOnePoint(xyseries.getY(startIndex));
-			canvas.drawText(saveText, floats[0] - xOffset - ((int) paintText.measureText(saveText) >> 1),
-					floats[1] - paintText.getTextSize(), paintText);
-
-			saveText = caclutSaveOnePoint(xyseries.getY(startIndex + 1));
-			canvas.drawText(saveText, floats[2] - xOffset - ((int) paintText.measureText(saveText) >> 1),
-					floats[3] - paintText.getTextSize(), paintText);
-		} else {
-			if (!isHideText || !(startIndex == trendGroup.indexMax || startIndex == trendGroup.indexMin)) {
-				String saveText = caclutSaveOnePoint(xyseries.getY(startIndex));
-
-				canvas.drawText(saveText, floats[0] - xOffset - ((int) paintText.measureText(saveText) >> 1), getDY(floats[1] - paintText.getTextSize()), paintText);
-			}
-			if (!isHideText || !(startIndex + 1 == trendGroup.indexMax || startIndex + 1 == trendGroup.indexMin)) {
-				String saveText = caclutSaveOnePoint(xyseries.getY(startIndex + 1));
-
-				canvas.drawText(saveText, floats[2] - xOffset - ((int) paintText.measureText(saveText) >> 1), getDY(floats[3] - paintText.getTextSize()), paintText);
-			}
-
-		}
-
-		canvas.drawCircle(floats[0] - xOffset, floats[1], radiusAround, paintAround);
-		canvas.drawCircle(floats[0] - xOffset, floats[1], radius, paintCircle);
+		boolean plainLabels = type == 0 || trendGroup.getTrendType() == 5;
+		drawPointLabel(canvas, startIndex, floats[0], floats[1], plainLabels);
+		drawPointLabel(canvas, startIndex + 1, floats[2], floats[3], plainLabels);
+
+		drawMarker(canvas, floats[0], floats[1]);
 
 		int end = points.size();
 		// Each pass handles the segment from point j/2-1 to j/2, labelling its end and marking its
@@ -363,18 +298,11 @@
 			// The label and marker use the clipped coordinates, so a point off screen is drawn on
 			// the screen edge.
 			floats = calculateDrawPoints(points.get(j - 2), points.get(j - 1), points.get(j), points.get(j + 1), screenHeight, width);
-			String saveText = caclutSaveOnePoint(xyseries.getY(startIndex + (j >> 1)));
-			if (type == 0 || trendGroup.getTrendType() == 5) {
-				canvas.drawText(saveText, floats[2] - xOffset - ((int) paintText.measureText(saveText) >> 1), floats[3] - paintText.getTextSize(), paintText);
-			} else if (!isHideText || !(startIndex + (j >> 1) == trendGroup.indexMax || startIndex + (j >> 1) == trendGroup.indexMin)) {
-				canvas.drawText(saveText, floats[2] - xOffset - ((int) paintText.measureText(saveText) >> 1), getDY(floats[3] - paintText.getTextSize()), paintText);
-			}
-
-			canvas.drawCircle(floats[0] - xOffset, floats[1], radiusAround, paintAround);
-			canvas.drawCircle(floats[0] - xOffset, floats[1], radius, paintCircle);
-		}
-		canvas.drawCircle(points.get(points.size() - 2) - xOffset, points.get(points.size() - 1), radiusAround, paintAround);
-		canvas.drawCircle(points.get(points.size() - 2) - xOffset, points.get(points.size() - 1), radius, paintCircle);
+			drawPointLabel(canvas, startIndex + (j >> 1), floats[2], floats[3], plainLabels);
+
+			drawMarker(canvas, floats[0], floats[1]);
+		}
+		drawMarker(canvas, points.get(points.size() - 2), points.get(points.size() - 1));
 	}
 	/**
 	 * Keeps the text below the top edge: a baseline of 20 with text size 30 gives -10, so the
@@ -386,6 +314,41 @@
 		} else {
 			return y;
 		}
+	}
+
+	/**
+	 * Draws the label of the series value at index, centred on x shifted left by xOffset. With
+	 * plainLabels the label is always drawn and not pushed below the top edge; otherwise it is
+	 * hidden on the group's indexMax and indexMin points when isHideText is set, and placed with
+	 * getDY.
+	 */
+	private void drawPointLabel(Canvas canvas, int index, float x, float y, boolean plainLabels) {
+		if (!plainLabels && isHideText && (index == trendGroup.indexMax || index == trendGroup.indexMin)) {
+			return;
+		}
+		drawLabel(canvas, xyseries.getY(index), x - xOffset, y, !plainLabels);
+	}
+
+	/**
+	 * Formats value and draws it one text height above y. The label is centred on x by taking
+	 * half its measured width (truncated to int and shifted). With keepBelowTop the baseline goes
+	 * through getDY.
+	 */
+	private void drawLabel(Canvas canvas, double value, float x, float y, boolean keepBelowTop) {
+		String saveText = caclutSaveOnePoint(value);
+		float baseline = y - paintText.getTextSize();
+		if (keepBelowTop) {
+			baseline = getDY(baseline);
+		}
+		canvas.drawText(saveText, x - ((int) paintText.measureText(saveText) >> 1), baseline, paintText);
+	}
+
+	/**
+	 * Draws a point marker shifted left by xOffset: the colored disc, then the dot on top.
+	 */
+	private void drawMarker(Canvas canvas, float x, float y) {
+		canvas.drawCircle(x - xOffset, y, radiusAround, paintAround);
+		canvas.drawCircle(x - xOffset, y, radius, paintCircle);
 	}
 
 	/**
